Screens with two password fields, such as a password and its confirmation, cannot keep them in step. Nothing tells the screen that the user has tapped SHOW or HIDE, the current state cannot be read back, and calling setPasswordVisible on a laid-out field changes nothing on screen until some later refresh.

Let a screen be told when the user taps the toggle, read the current state, and have setPasswordVisible take effect straight away. Setting the state from code must not report back as a tap. Showing or hiding a password must also leave the caret and any displayed error message alone.

The need is for one password field to follow another. A user who taps SHOW on a password usually wants to compare it with the confirmation below, and today each field has its own toggle and its own passwordVisible flag. For a screen to join them it needs three things from this widget: a signal when the toggle is tapped, a way to read the state, and a setter that acts at once. The first two do not exist and the third only half exists.

The tap branch in onClick flips passwordVisible and calls updatePasswordToggle, and that is all. No caller hears about it. A screen could install its own click listener on the toggle button, but a view holds only one such listener, so it would displace the widget's own handling. The signal has to come from that branch.

The setter is the more awkward part. setPasswordVisible assigns the flag and returns, and its comment says so: the value waits for binding, the next tap or setAsPasswordType. Take a laid-out field that is masked, with the flag false and the button offering SHOW. Calling setPasswordVisible(true) makes the flag true while the dots stay. If the user then taps SHOW, the flag flips to false and the field is masked again, so the tap appears to do nothing. With the setter refreshing immediately, the same call reveals the text and switches the button to HIDE, and the next tap masks it as expected.

I make the setter call updatePasswordToggle itself rather than add a second method that applies the flag. Two setters, one of which leaves flag and display out of step, would only preserve the trap. An early call still has to work, since a screen probably configures the field before it is laid out. In that case the flag is simply kept and binding applies it, as the present comment already describes. I also skip the refresh when the value is unchanged, because there is nothing to redraw and a mirrored field may well be told something it already knows.

The signal fires for taps only, never from setPasswordVisible. The obvious use is two fields that each forward to the other. If the setter reported too, the first field would set the second, which would report back and set the first. The equality check would stop that loop eventually, but the screen would still receive calls for things it did itself. A tap-only contract is easier to reason about, and it matches how the clear callback belongs to the clear button. The callback runs after updatePasswordToggle, so a listener that inspects the field sees it already switched.

Once code can switch a field the user is not touching, the side effects of the switch matter more. setTransformationMethod on a text view does more than change the drawing: when given a different method it sets the text again. For an editable field that puts the caret at the start and runs the text watchers. The masked branches create a new PasswordTransformationMethod every time, so they always count as different, even when the field is already masked.

That reaches onTextChanged here, whose first act is to set txt_error to GONE. Suppose the confirmation field contains "abcdef", has the caret at 3 and shows a mismatch error. Under the present lines a tap on its toggle leaves the caret at 0 and the error gone, although nothing was typed. Mirroring would spread this: tapping the first field would wipe the error on the second, probably just when the user is trying to find the difference. With the new lines the caret is back at 3 and the error is still visible.

So the transformation goes through one helper, applyTransformation, used by all three branches. It remembers the selection, raises a flag around the swap, and restores the selection afterwards. onTextChanged checks the flag before it hides the error. I prefer the flag to removing and re-adding the text watcher, because onTextChanged also decides whether the clear button shows. At binding, that pass can be what reveals the button for a field that already holds text, so the clear button part must keep running during a swap. Only the error line is made conditional.

Restoring the selection needs a little care. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would throw on that, so I only restore when both are at least 0. Setting the text again also runs the input filters, and a length filter installed after the text was filled in could shorten it. If "abcdef" with the caret at 6 is cut to four characters, restoring 6 would throw, so both ends are limited to the current length and the caret lands at 4. Handling both ends separately keeps a selected range selected.

The reader method returns the flag as it stands. When showPasswordToggle is false the field is permanently masked, and the last branch goes on masking it whatever the flag says; the comment on the method should say this, so nobody takes a true result as proof that the text is readable. The value is mostly useful for seeding a second field, or for a screen that wants to remember the choice.

For existing callers little moves. The code that goes through InputLayout passes a clear listener to setClearListener and a boolean to setAsPasswordType, and neither signature nor meaning changes. OnTextClearListener stays as it is, with the new interface next to it. What does differ is that setPasswordVisible acts immediately on a bound field, and that switching the mask no longer moves the caret or dismisses an error. I still have to check whether any screen sets the flag early and relies on it staying dormant, though that seems unlikely.

A test should pin the contract on a laid-out field in password mode with the toggle shown. One tap gives exactly one callback with true, a second gives one with false, and setPasswordVisible gives none while changing the transformation and the button text at once. Two fields forwarding to each other should end in the same state after one tap. With "abcdef", caret 3 and a visible error, a switch should keep both, and typing one more character should still hide the error. A call made before layout should take effect when the field is bound.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +34,12 @@
      * toggle and permanent masking. passwordVisible is the current show/hide state.
      */
     private boolean passwordVisible, showPasswordToggle, keepClearVisible, passwordMode;
+    /**
+     * True only while applyTransformation swaps the masking, so that onTextChanged can tell the
+     * swap from a real edit.
+     */
+    private boolean swappingTransformation;
+    private OnPasswordVisibilityListener passwordVisibilityListener;
 
     public ClearableEditTextLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,15 +81,31 @@
                     passwordToggleButton.setText(getResources().getString(R.string.hide).toUpperCase());
                     // A null transformation shows the password as plain text, and the button then
                     // offers HIDE.
-                    editText.setTransformationMethod(null);
+                    applyTransformation(null);
                 } else {
                     passwordToggleButton.setText(getResources().getString(R.string.show).toUpperCase());
-                    editText.setTransformationMethod(new PasswordTransformationMethod());
+                    applyTransformation(new PasswordTransformationMethod());
                 }
             } else {
                 // With no toggle, the field is always masked.
-                editText.setTransformationMethod(new PasswordTransformationMethod());
-            }
+                applyTransformation(new PasswordTransformationMethod());
+            }
+        }
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        // Swapping the transformation makes the field set its text again. That moves the caret to
+        // the start and calls onTextChanged although nothing was typed, so the swap is flagged and
+        // the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        swappingTransformation = true;
+        editText.setTransformationMethod(method);
+        swappingTransformation = false;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters run again during the swap and may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
@@ -92,9 +115,30 @@
     }
 
     public void setPasswordVisible(boolean passwordVisible) {
-        // Stores the flag only. It takes effect at the next updatePasswordToggle, which runs at
-        // binding, on a toggle tap or in setAsPasswordType.
-        this.passwordVisible = passwordVisible;
+        // A bound password field switches at once. Before binding only the flag is kept, and
+        // bindViews applies it. The visibility listener is not called, so two fields can follow
+        // each other without calling back and forth.
+        if (this.passwordVisible != passwordVisible) {
+            this.passwordVisible = passwordVisible;
+            updatePasswordToggle();
+        }
+    }
+
+    /**
+     * Returns the current show/hide state. A password field without a toggle stays masked even
+     * when this is true.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Sets the listener told about taps on the password toggle.
+     *
+     * @param listener The listener, or null to remove it
+     */
+    public void setPasswordVisibilityListener(OnPasswordVisibilityListener listener) {
+        this.passwordVisibilityListener = listener;
     }
 
     public EditText getEditText() {
@@ -114,6 +158,10 @@
         } else if (id == R.id.btn_toggle_pass) {
             passwordVisible = !passwordVisible;
             updatePasswordToggle();
+            // Called last, so the listener finds the field already switched.
+            if (passwordVisibilityListener != null) {
+                passwordVisibilityListener.onPasswordVisibilityChanged(passwordVisible);
+            }
         }
     }
 
@@ -142,7 +190,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The error text child is looked up on every change and hidden as soon as the user edits.
-        findViewById(R.id.txt_error).setVisibility(View.GONE);
+        // Showing or hiding the password is not an edit, so the error stays then.
+        if (!swappingTransformation) {
+            findViewById(R.id.txt_error).setVisibility(View.GONE);
+        }
         if (s.length() == 0) {
             clearButton.setVisibility(View.INVISIBLE);
         } else if ((editText.isEnabled() && editText.hasFocus()) || keepClearVisible) {
@@ -177,4 +228,15 @@
 
     }
 
+    public interface OnPasswordVisibilityListener {
+
+        /**
+         * Called after the user taps the password toggle, but not after setPasswordVisible.
+         *
+         * @param visible Whether the password is now shown as plain text
+         */
+        void onPasswordVisibilityChanged(boolean visible);
+
+    }
+
 }
